This dialog can only be filled once. The message view and the dismiss callback are read when the dialog is first created, so a view set after the first show never appears. A callback set later never runs if none was set before creation, and clearing it later makes dismissal crash. Callers that reuse a dialog or fill it in late cannot do so. The dialog should accept a new view or callback at any time. A replaced option view's buttons should leave the button row. A dialog shown before any view is supplied should show an empty area instead of failing.

Today the dialog is built in one pass. `onCreate` sizes `mContent` from the display and the rates, then calls `init`. `init` inflates the layout and looks up `contentView`. It adds `messageView` to that container. If the view is an `OptionButton`, it moves that view's buttons to the front of `btnContainer`. Finally it wires up the yes button, and it installs a dismiss listener only if `dismiss` is already non-null. The setters `setMessageView` and `setDismiss` only assign fields. The header comment says so openly: both must be called before the first show.

That is the gap. After the first show, `setMessageView` changes a field that nothing reads again, so the screen keeps the old view. `setDismiss` is a bit subtler. The listener installed in `init` reads the field `dismiss` when the dialog is dismissed, not when it is created, so replacing one non-null callback with another already works. Two cases do not. If `dismiss` was null at creation, no listener exists, and a callback set later never runs. If a callback was set at creation and later cleared with `setDismiss(null)`, the listener calls `dismiss.run()` on null and throws during dismissal.

A third limitation follows from the first. `init` calls `msgContent.addView(messageView, ...)` without checking for null, and the comment there notes that `ViewGroup` rejects a null child. So a dialog shown before its content is known fails in `onCreate`. Once a view can be supplied after creation, that failure no longer guards anything. It only forbids a pattern the new behaviour makes useful.

I want `init` to keep the things it needs for later. The inflated layout goes into a field, so the button row can be looked up again when a later view is an `OptionButton`. The content container goes into a field too. `msgContent` being non-null then serves as the marker that `onCreate` has run. Neither setter needs to touch views before that point, because `init` will read the fields anyway. That keeps today's order for callers who set everything up front. The known caller does exactly that: it constructs the dialog, calls `dismiss()`, then `setMessageView(msgView)`, all before any show, so for it only a field is stored, as now.

The code that places a view and moves its option buttons becomes one private routine. Both `init` and `setMessageView` call it. A second copy in the setter would drift. The routine returns early when `messageView` is null, which turns the crash into an empty content area. I keep the existing loop exactly: walk backwards and insert at index 0, detaching a button from its current parent first. For buttons A, B, C this still ends as A B C ahead of the row's earlier children. The one addition is that each moved button is recorded in a list.

That list is the reason replacement can be done cleanly. The button row holds its own children, the yes and no buttons that `init` looks up, plus whatever buttons were taken from the current `OptionButton`. Without the record, there is no safe way to tell them apart. Calling `removeAllViews` on the row would also remove yes and no, and clearing it by index would depend on the layout. A matching private routine removes the recorded buttons from wherever they sit, clears the list, and empties `msgContent`. `setMessageView` then runs that removal, stores the new view, and places it.

I considered handing the moved buttons back to the old `OptionButton`. But the dialog does not know where they sat inside it, and `OptionButton` probably exposes nothing beyond `getButtons`. So they simply leave the row and stay detached. If the same `OptionButton` is set again, its buttons have no parent after removal and are inserted at the front again. The same view can therefore be re-set without tripping the single-parent rule. Setting a view that still belongs to some other parent throws in `addView`, as it does today.

An example makes the difference concrete. Take an `OptionButton` with buttons A and B, and a row that starts as yes and no with no hidden. After creation the row is A, B, yes, no under both versions. Now call `setMessageView` with an `OptionButton` holding only C. Today the dialog keeps showing the first view with A and B, and nothing changes. With the new code the removal routine first leaves yes and no, then placing the new view gives C, yes, no, and the content container holds the new view. Calling `setMessageView(null)` at that point leaves yes and no and an empty content area.

For dismissal, I move the listener into a private installer guarded by a boolean, so it is installed at most once. The listener reads `dismiss` into a local and runs it only if it is non-null. `init` still installs it only when `dismiss` is non-null. That matters because an unconditional install would overwrite any listener a caller set with `setOnDismissListener` before the first show, even though no callback was given. `setDismiss` installs it only after creation and only for a non-null callback, so before creation the order stays as it is today.

Under the new lines, a dialog created with no callback and given one later runs it on dismissal. A dialog whose callback is cleared dismisses quietly instead of throwing. Replacing one callback with another behaves as before. One consequence should be stated plainly. If a caller installed its own dismiss listener after creation and then calls `setDismiss` for the first time, our listener replaces theirs. That matches what `init` already does to listeners set before the first show, so I accept it.

Threading matters once views are changed after show. Before creation the setters touch only fields, so any thread is fine. After creation, `setMessageView` adds and removes views and must run on the UI thread. I say so in the setter's comment rather than posting to a handler. Posting would make the change asynchronous and surprise callers who read the layout right after the call.

Other things have to change with this. The header comment's last sentences are now false and need rewriting: the view and callback may be set at any time, and a missing view leaves an empty area. The comment in `init` about `messageView` being required goes away along with the code it describes. The new fields need `List` and `ArrayList` imports. I write the generic type out in full, without the diamond, which fits the older style the file shows with `FILL_PARENT`. Sizing in `onCreate`, the yes button's click handler, hiding the no button, and the accessors for `mContent` stay exactly as they are.

A test should pin down five things. First, the button row ends up as C, yes, no after an A-and-B `OptionButton` is replaced by a C one. Second, re-setting the same `OptionButton` leaves its buttons in the row exactly once. Third, a null view at show time yields an empty content container instead of an exception. Fourth, a callback supplied only after show runs once on dismissal. Fifth, clearing the callback after creation makes dismissal run nothing and throw nothing. A last case should confirm that a caller who sets everything before show, like the one that exists now, gets the same layout as before.

@@ -3,8 +3,10 @@
  * DialogUtil.getDialogRct, without subtracting any padding. The view given to setMessageView is
  * placed to fill the layout's content container. When that view is an OptionButton, its buttons
  * are moved into the layout's button row, ahead of whatever is already there. The only visible
- * built-in button is yes, which dismisses the dialog. setMessageView and setDismiss must be called
- * before the first show, because onCreate reads them then.
+ * built-in button is yes, which dismisses the dialog. setMessageView and setDismiss may be called
+ * before or after the first show. After it, a new view replaces the current one and any buttons
+ * that view moved into the button row, and must be set on the UI thread. Until a view is supplied
+ * the content container stays empty.
  */
 package com.syderio.pokerking.widget;
 
@@ -22,6 +24,9 @@
 
 import com.syderio.pokerkingprovip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PKWrapViewDialog extends Dialog{
 
     static final float[] DIMENSIONS_DIFF_LANDSCAPE = {40, 30};
@@ -33,6 +38,10 @@
     protected LinearLayout mContent;
     private Runnable dismiss;
     private View messageView;
+    private ViewGroup mLayout;
+    private LinearLayout msgContent;
+    private final List<Button> movedButtons = new ArrayList<Button>();
+    private boolean dismissListenerSet;
 
     private float widthRate;
     private float heightRate;
@@ -77,15 +86,36 @@
         ViewGroup localView = (ViewGroup)inflater.inflate(R.layout.message_dialog2, null);
         localView.setLayoutParams(FILL);
         mContent.addView(localView);
+        mLayout = localView;
 
-        LinearLayout msgContent = (LinearLayout) localView.findViewById(R.id.contentView);
+        msgContent = (LinearLayout) localView.findViewById(R.id.contentView);
         msgContent.removeAllViews();
-        // messageView is required here: unlike the other dialogs there is no text fallback, and
-        // ViewGroup rejects a null child.
+        attachMessageView();
+
+        Button yesBtn  =(Button) localView.findViewById(R.id.msg_yes);
+        Button noBtn  =(Button) localView.findViewById(R.id.msg_no);
+        noBtn.setVisibility(View.GONE);
+
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        if(dismiss!=null){
+            installDismissListener();
+        }
+    }
+
+    private void attachMessageView(){
+        // Without a view the content container stays empty until setMessageView supplies one.
+        if(messageView == null)
+            return;
         msgContent.addView(messageView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         if(messageView instanceof OptionButton){
-            LinearLayout opView = (LinearLayout) localView.findViewById(R.id.btnContainer);
+            LinearLayout opView = (LinearLayout) mLayout.findViewById(R.id.btnContainer);
             OptionButton op = (OptionButton)messageView;
             Button btns[] = op.getButtons();
             int len = btns.length;
@@ -100,28 +130,36 @@
                 if(bt.getParent()!=null)
                     ((ViewGroup)bt.getParent()).removeView(bt);
                 opView.addView(bt,0);
+                movedButtons.add(bt);
             }
         }
+    }
 
-        Button yesBtn  =(Button) localView.findViewById(R.id.msg_yes);
-        Button noBtn  =(Button) localView.findViewById(R.id.msg_no);
-        noBtn.setVisibility(View.GONE);
+    private void detachMessageView(){
+        // Buttons moved in from the current OptionButton leave the button row, so only the row's
+        // own children stay. They are not handed back to that OptionButton.
+        for(Button bt : movedButtons){
+            if(bt.getParent()!=null)
+                ((ViewGroup)bt.getParent()).removeView(bt);
+        }
+        movedButtons.clear();
+        msgContent.removeAllViews();
+    }
 
-        yesBtn.setOnClickListener(new View.OnClickListener() {
+    private void installDismissListener(){
+        if(dismissListenerSet)
+            return;
+        dismissListenerSet = true;
+        this.setOnDismissListener(new OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is read at dismissal, so a later setDismiss replaces it and
+                // setDismiss(null) silences it.
+                Runnable r = dismiss;
+                if(r!=null)
+                    r.run();
             }
         });
-
-        if(dismiss!=null){
-            this.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismiss.run();
-                }
-            });
-        }
     }
 
     public LinearLayout getmContent() {
@@ -138,6 +176,9 @@
 
     public void setDismiss(Runnable dismiss) {
         this.dismiss = dismiss;
+        // Before onCreate, init installs the listener; afterwards it is installed here.
+        if(msgContent!=null && dismiss!=null)
+            installDismissListener();
     }
 
     public View getMessageView() {
@@ -145,6 +186,12 @@
     }
 
     public void setMessageView(View messageView) {
+        // Before onCreate the view is only stored for init. Afterwards the current view and the
+        // buttons it brought are taken out and the new one is placed; call this on the UI thread.
+        if(msgContent!=null)
+            detachMessageView();
         this.messageView = messageView;
+        if(msgContent!=null)
+            attachMessageView();
     }
 }
